The two fetchers in EventsLoader build each stored event row separately, even though they fill the same columns. Each one puts ID, SUMMARY, DESCRIPTION, LOCATION, LINK and SOURCE_URL itself and names the EVENTS_DATA table in its own insert call. The Google path also carries leftover checks that can never change a row, and the Facebook path reads the event id twice. Adding or renaming a column therefore means editing two places that can drift apart.

The goal is one shared definition of an event row. Stored rows, the fallback to calendar-level text, and skipping of failed events must all stay exactly as they are now.

Both fetchers do the same job with different input shapes. getFacebookEvents walks an object keyed by event id, and getGoogleEvents walks the items array. For each event, both create a fresh ContentValues and put the same six descriptive columns: ID, SUMMARY, DESCRIPTION, LOCATION, LINK and SOURCE_URL. Each then puts START and END and calls transaction.appendInsert with the literal "EVENTS_DATA". The two blocks differ only in where each value comes from. The column bookkeeping is written out twice, so a new column or a renamed table has to be changed in two places, and nothing keeps those two places in step.

Inside getGoogleEvents there is also a pair of checks after the SOURCE_URL put. They test TextUtils.isEmpty(EventsTables.EventsData.SUMMARY.fieldName) and the same for DESCRIPTION. These checks look at the constant column name, not at the event's value. That same constant is the key every put in the loop writes under, and the lookup key passed to optString, so it is probably never empty and neither branch ever runs. If a branch did run, it would overwrite the calendar-level fallback with the event's raw, possibly empty, text, which is the opposite of what the preceding lines do. The checks add noise and a misleading hint that the fallback is being patched afterwards. They can go.

The Facebook block has a smaller wrinkle. It reads event.getString("id") into a local id and then calls event.getString("id") again for the ID column. The local already holds that value.

My plan is a private helper that starts a row from the five per-event descriptive values and adds SOURCE_URL from the loader's own source field, since both fetchers put exactly that. I also want a small static helper for the "use this unless it is empty, else the fallback" choice that the Google path makes twice, and a constant for the table name used by both appendInsert calls. START and END stay with the callers.

I keep the dates out of the helper on purpose. The Facebook path stores them as Long, through Long.valueOf of DateManager.parseDate. The Google path stores the String that processGoogleDate returns. A single helper signature would force one of the two into the other's type. That would change which ContentValues.put overload runs, and so possibly how SQLite stores the value, depending on the column's affinity. Stored data may rest on that, so the date puts keep their exact expressions and types. Leaving them in place also keeps the existing comments about start being required and end being optional attached to the lines they describe.

I could go further and fold the whole loop into one method taking a per-source mapper. That mapper would own the transaction, the try/catch around each event, the insert and the commit. The iteration shapes are different, though, and the Facebook path calls events.getJSONObject inside the per-event try. A non-object value under a key is therefore skipped, not fatal. Preserving that through a shared loop means passing keys or indices into the mapper, and the abstraction would cost more than the duplication it removes. The transactions are also created at different points in each fetcher, before the token request on one side and before getJSONArray("items") on the other. I don't want to move them. Sharing the row construction captures the real duplication without touching control flow.

Order of evaluation matters here, because the exceptions decide which events are skipped. On the Facebook side the old order of throwing reads is getString("id"), getString("name"), then getString("start_time") further down. In the new shape, id is read first into the local. Then the helper's arguments are evaluated left to right: getString("name"), optString("description"), the location optString, and String.format with the id. The start_time read still follows. An event missing "id" or "name" therefore still throws before anything is appended and lands in the same catch that calls error. On the Google side the old code called optString for summary and description before getString for the id. The new argument list calls getString for the id first and the optStrings after. optString never throws, so which events fail is unchanged.

The fallback rule itself must stay the same. For an event with summary "" in a calendar whose top-level summary is "Team", the old line stores "Team", because TextUtils.isEmpty("") is true and the ternary picks gSummary. With the new helper, nonEmptyOr("", "Team") returns "Team" as well. For an event whose summary is "Launch", both versions store "Launch". A null value cannot reach the helper from optString, which returns an empty string for a missing key. TextUtils.isEmpty treats null as empty anyway, so the helper keeps that behaviour if it is ever passed null. I move the existing example comment about "Team" to sit above the new construction, since it still describes what the row gets.

For the Facebook side, consider an event whose id is "123", with name "Gig", no description and no location. The old code stores ID "123" and SUMMARY "Gig". It stores "" for DESCRIPTION and for LOCATION, because optString returns an empty string. LINK is FACEBOOK_EVENT_LINK formatted with "123", and SOURCE_URL is the loader's source. The new code passes exactly those five values to the helper, and the helper adds the same SOURCE_URL. START and END are put afterwards by the same expressions as today. ContentValues is a key-value set and the insert does not depend on the order of puts, so the row is identical.

Removing the dead checks also removes the last uses of the Google locals summary and desc. I inline their optString calls into the nonEmptyOr arguments so no unused locals remain. The Facebook local id stays, because it feeds both the ID argument and the link.

The helper reads the instance field source for SOURCE_URL, so it has to be an instance method, not static. nonEmptyOr depends on nothing in the instance and can be static. Both are private, so no outside caller is affected. processGoogleDate and error keep their public signatures. The constructor keeps its signature, which both fragments and the date-rules test use. The table constant is private and its value is the same "EVENTS_DATA" literal, so the SQL issued by appendInsert does not change.

No new imports are needed. ContentValues and TextUtils are already imported, and so is SQLiteTransaction, although the new helpers do not take a transaction. I place the helpers just before processGoogleDate, with the other non-fetching methods of the class, each with a short Javadoc matching the file's style. The class comment still holds: each fetcher still collects inserts into one transaction, skips events that fail, and commits the rest.

A test should pin down that the stored rows match before and after. For a Google feed with an empty event summary and a calendar summary, SUMMARY must get the calendar's text. With a non-empty event description, DESCRIPTION must keep the event's own text. SOURCE_URL must equal the source passed to the constructor. On the Facebook side, LINK must be built from the event id, and an event without "name" must be skipped while the others are still committed. The existing processGoogleDate cases need no change, since that method is untouched.

@@ -38,6 +38,7 @@
 
 	private static final String FACEBOOK_EVENT_LINK = "https://www.facebook.com/events/%s";
 	private static final String FACEBOOK_EVENT_LIST = " https://graph.facebook.com/?ids=%s&%s";
+	private static final String EVENTS_TABLE = "EVENTS_DATA";
 	
 	/**
 	 * Kept between loads of this loader, so the token request runs again only while the stored
@@ -141,22 +142,17 @@
 			// is only logged, so the remaining events are still inserted.
 			try {
 				JSONObject event = events.getJSONObject((String) keys.next());
-				ContentValues values = new ContentValues();
-
 				String id = event.getString("id");
 
-				values.put(EventsTables.EventsData.ID.fieldName,	event.getString("id"));
-				values.put(EventsTables.EventsData.SUMMARY.fieldName, event.getString("name"));
-				values.put(EventsTables.EventsData.DESCRIPTION.fieldName, event.optString("description"));
-				values.put(EventsTables.EventsData.LOCATION.fieldName, event.optString(EventsTables.EventsData.LOCATION.fieldName));
-				values.put(EventsTables.EventsData.LINK.fieldName,
+				ContentValues values = newEventValues(id, event.getString("name"),
+						event.optString("description"),
+						event.optString(EventsTables.EventsData.LOCATION.fieldName),
 						String.format(FACEBOOK_EVENT_LINK, id));
 				// start_time is required through getString; end_time is optional, and when absent
 				// an empty string reaches the parser.
 				values.put(EventsTables.EventsData.START.fieldName, Long.valueOf(DateManager.parseDate(facebookDateFormats, event.getString("start_time"))));
 				values.put(EventsTables.EventsData.END.fieldName, Long.valueOf(DateManager.parseDate(facebookDateFormats, event.optString("end_time"))));
-				values.put(EventsTables.EventsData.SOURCE_URL.fieldName, source);
-				transaction.appendInsert("EVENTS_DATA", null, values, true);
+				transaction.appendInsert(EVENTS_TABLE, null, values, true);
 			} catch (Exception e) {
 				error(e);
 			}
@@ -176,37 +172,48 @@
 		for (int i = 0; i < events.length(); i++) {
 			try {
 				JSONObject event = events.getJSONObject(i);
-				ContentValues values = new ContentValues();
-
-				String summary = event.optString(EventsTables.EventsData.SUMMARY.fieldName);
-				String desc = event.optString(EventsTables.EventsData.DESCRIPTION.fieldName);
-
-				values.put(EventsTables.EventsData.ID.fieldName,	event.getString(EventsTables.EventsData.ID.fieldName));
+
 				// Example: an event with summary "" in a calendar whose summary is "Team" is
 				// stored with "Team".
-				values.put(EventsTables.EventsData.SUMMARY.fieldName, !TextUtils.isEmpty(summary) ? summary : gSummary);
-				values.put(EventsTables.EventsData.DESCRIPTION.fieldName, !TextUtils.isEmpty(desc) ? desc : gDesc);
-				values.put(EventsTables.EventsData.LOCATION.fieldName, event.optString(EventsTables.EventsData.LOCATION.fieldName));
-				values.put(EventsTables.EventsData.LINK.fieldName, event.optString(EventsTables.EventsData.LINK.fieldName));
+				ContentValues values = newEventValues(
+						event.getString(EventsTables.EventsData.ID.fieldName),
+						nonEmptyOr(event.optString(EventsTables.EventsData.SUMMARY.fieldName), gSummary),
+						nonEmptyOr(event.optString(EventsTables.EventsData.DESCRIPTION.fieldName), gDesc),
+						event.optString(EventsTables.EventsData.LOCATION.fieldName),
+						event.optString(EventsTables.EventsData.LINK.fieldName));
 				// start is required, so an event without it is skipped by the catch below; end is
 				// read optionally.
 				values.put(EventsTables.EventsData.START.fieldName, processGoogleDate(event.getJSONObject(EventsTables.EventsData.START.fieldName)));
 				values.put(EventsTables.EventsData.END.fieldName, processGoogleDate(event.optJSONObject(EventsTables.EventsData.END.fieldName)));
-				values.put(EventsTables.EventsData.SOURCE_URL.fieldName, source);
-
-				if (TextUtils.isEmpty(EventsTables.EventsData.SUMMARY.fieldName)) {
-					values.put(EventsTables.EventsData.SUMMARY.fieldName, summary);
-				}
-				if (TextUtils.isEmpty(EventsTables.EventsData.DESCRIPTION.fieldName)) {
-					values.put(EventsTables.EventsData.DESCRIPTION.fieldName, desc);
-				}
-
-				transaction.appendInsert("EVENTS_DATA", null, values, true);
+				transaction.appendInsert(EVENTS_TABLE, null, values, true);
 			} catch (Exception e) {
 				error(e);
 			}
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Starts an event row with the columns both data sources fill the same way, plus the feed the
+	 * event came from. Callers add START and END, whose value types differ per source.
+	 */
+	private ContentValues newEventValues(String id, String summary, String description,
+			String location, String link) {
+		ContentValues values = new ContentValues();
+		values.put(EventsTables.EventsData.ID.fieldName, id);
+		values.put(EventsTables.EventsData.SUMMARY.fieldName, summary);
+		values.put(EventsTables.EventsData.DESCRIPTION.fieldName, description);
+		values.put(EventsTables.EventsData.LOCATION.fieldName, location);
+		values.put(EventsTables.EventsData.LINK.fieldName, link);
+		values.put(EventsTables.EventsData.SOURCE_URL.fieldName, source);
+		return values;
+	}
+
+	/**
+	 * Returns value unless it is null or empty, in which case fallback is returned.
+	 */
+	private static String nonEmptyOr(String value, String fallback) {
+		return !TextUtils.isEmpty(value) ? value : fallback;
 	}
 
 	/**
